The questionnaire counts as finished the moment its dialog appears. Someone who leaves it without pressing either button, or whose app is closed while it is open, is never asked again, so we lose answers from people who never declined.

Please ask again on a later tap if neither button was pressed, after the same wait of more than three whole days, counted from the last appearance. As now, that tap shows the dialog instead of the normal click. Stop after either button is pressed, or after three appearances in total. People who have already seen it under today's behaviour must not be asked again.

The need comes from when the shown flag is written. `showQuestionnaireIfDue` calls `questionnaireDialog.show()`, then puts `is_questionnaire_show` as true and commits it straight away. The condition for showing is `num > 3 && !isQuestionnaireShow`, so from that commit on the dialog can never appear again for that preferences file, whatever the user did with it.

What the user did with it is not recorded anywhere. In `onViewClicked` the `tv_no` branch only dismisses the dialog, and the `tv_sure` branch dismisses it and then opens the form. A deliberate "no", a "yes", and walking away all leave the same stored state. Walking away is probably possible with the back key, unless `BaseDialog` turns that off, which still has to be checked. The process being killed while the dialog is open is possible in any case, and it ends the same way.

The tempting small fix is to write the flag only when a button is pressed. I don't want that, because an unanswered dialog would then come back on the very next tap, and each appearance swallows a click: `callOnClick` and `performClick` both return early when the method reports true. The layout would be close to unusable for somebody who keeps backing out. A repeat needs its own wait and an upper limit.

Another route is a cancel listener on the dialog that schedules the next attempt. It depends on what `BaseDialog` offers, and it says nothing when the process dies with the dialog open. Storing what happened at show time, and separately storing that an answer was given, covers both cases without any callback: if there is an appearance on record and no answer, the question is still open.

So I keep three more values in the same preferences file: the time of the last appearance, the number of appearances, and whether a button was pressed. The existing `is_questionnaire_show` key keeps its name, its type and its meaning of "has been shown at least once". It still decides which rule applies. If it is false, the wait since the install time counts, exactly as today. If it is true, the new repeat rule decides.

The repeat rule wants no answer, fewer than three appearances, and more than three whole days since the last one. I reuse the existing wait rather than inventing a second number, so the day arithmetic moves into one helper that both rules call. The formula stays as it is, milliseconds divided by 86,400,000 and truncated, and the comparison stays strictly greater than 3. The first appearance therefore comes at the same moment as before.

Take a user whose dialog first appears five days after install and who leaves it without choosing. On a tap nine and a half days after install, the present lines compute `num` as 9 but find the flag true, so the condition is false and the normal click runs, as it will forever after. With the new rule the time since the last appearance is 4.5 days, which truncates to 4; that is greater than 3, the count is 1, and the dialog comes back. A tap at 8.9 days gives 3.9 days since the appearance, which truncates to 3, so that tap stays a normal click.

Existing installs need care. Somebody who has already seen the dialog has the flag set to true but no stored appearance time, and no way to tell whether they pressed "no". Treating the missing time as zero milliseconds since the epoch would make the repeat due at once, and people who declined long ago would be asked again. I read the time with a default of 0 and treat 0 as "do not repeat", which matches how a `firstInstallTime` of 0 already switches the whole check off.

Both buttons have to count as an answer, and both branches already carry the same null check and dismiss. I put the recording and the closing into one method that both call, so neither branch can forget one half. The answer is stored before the dialog closes and, for `tv_sure`, before the form is opened; if no activity can handle that intent, the user still isn't asked again. That is a fair reading of a press, and today's flag is equally set by then. I use `commit` there as the show path does, so the answer is on disk before the browser takes over.

A few edges fall out without extra code. If the clock is moved back after an appearance, the difference is negative and the dialog simply waits. Several of these layouts in one app read the same preferences file, so the limit of three applies to all of them together. Once the count reaches 3 the repeat rule is false for good, answer or no answer.

Nothing changes for callers in shape. The generated view binding assigns `mTvNo` and `mTvSure` and forwards clicks to `onViewClicked`, and all three keep their names and signatures. What callers can notice is that a later tap may again be taken by the dialog, which is the point of the request. The class comment speaks of a one-time questionnaire, and the comment beside the flag promises a single appearance; both would become false, so they have to be reworded.

A test should pin the stored states rather than the dialog's looks. With the flag true, no answer, a count of 1 and an appearance just over four days ago, `performClick` should show the dialog and leave the count at 2; at 3.9 days it should not. The same state with the answer stored, with a count of 3, or with no appearance time at all should give the normal click. Calling `onViewClicked` with either button's view should store the answer.

@@ -1,10 +1,11 @@
 /*
- * A relative layout that, while it is due, uses its first click to show a one-time questionnaire
- * dialog instead of the normal click. Due means a stored first-install time exists and more than
- * three whole days have passed. The check reads a shown flag from the preferences file named after
- * the package, builds the dialog, binds its two buttons to this layout and saves the flag.
- * onViewClicked closes the dialog for either button and, for the confirm button, also opens a web
- * form with ACTION_VIEW.
+ * A relative layout that, while it is due, uses a click to show a questionnaire dialog instead of
+ * the normal click. Due means a stored first-install time exists and more than three whole days
+ * have passed. A dialog left without pressing a button becomes due again after the same wait,
+ * counted from its last appearance, up to a fixed number of appearances. The check reads its state
+ * from the preferences file named after the package, builds the dialog, binds its two buttons to
+ * this layout and saves the appearance. onViewClicked records the answer and closes the dialog for
+ * either button and, for the confirm button, also opens a web form with ACTION_VIEW.
  */
 package com.raldeza.music.player.mp3.base.view;
 
@@ -37,6 +38,20 @@
 
     public BaseDialog questionnaireDialog;
 
+    /**
+     * 显示调查前需要超过的整天数，首次显示和再次显示相同
+     */
+    private static final int QUESTIONNAIRE_DELAY_DAYS = 3;
+
+    /**
+     * 未作答时调查最多显示的总次数
+     */
+    private static final int QUESTIONNAIRE_MAX_SHOW_COUNT = 3;
+
+    private static final String KEY_QUESTIONNAIRE_SHOWN_TIME = "questionnaire_shown_time";
+    private static final String KEY_QUESTIONNAIRE_SHOW_COUNT = "questionnaire_show_count";
+    private static final String KEY_QUESTIONNAIRE_ANSWERED = "is_questionnaire_answered";
+
     public static String getPreferencesName(Context context) {
         //返回包名为key
         return context.getPackageName();
@@ -64,17 +79,15 @@
     public final boolean showQuestionnaireIfDue() {
 
         if (firstInstallTime != 0L) {
-            // Whole days elapsed, truncated by integer division of milliseconds by 86,400,000.
-            // Five days and a few hours gives 5 and shows the dialog, while 3.9 days gives 3 and
-            // does not.
-            int num = (int) ((System.currentTimeMillis() - firstInstallTime) / (1000 * 3600 * 24));
+            int num = daysSince(firstInstallTime);
             SharedPreferences setting = getContext().getSharedPreferences(getPreferencesName(getContext()), Context.MODE_PRIVATE);
             boolean isQuestionnaireShow = false;
             //有该key则取之，没有该key则赋false
             if (setting.contains("is_questionnaire_show")) {
                 isQuestionnaireShow = setting.getBoolean("is_questionnaire_show", false);
             }
-            if (num > 3 && !isQuestionnaireShow) {
+            // The first appearance waits from the install time, a repeat from the last appearance.
+            if (isQuestionnaireShow ? isRepeatDue(setting) : num > QUESTIONNAIRE_DELAY_DAYS) {
                 BaseDialog.Builder builder = new BaseDialog.Builder(getContext());
                 builder.setContentView(R.layout.dialog_questionnaire, false);
                 questionnaireDialog = new BaseDialog(builder);
@@ -85,13 +98,47 @@
                 questionnaireDialog.show();
                 SharedPreferences.Editor editor = getContext().getSharedPreferences(getPreferencesName(getContext()), Context.MODE_PRIVATE).edit();
                 editor.putBoolean("is_questionnaire_show", true);
-                // Setting the flag right after showing keeps the dialog to a single appearance per
-                // preferences file. commit stores it synchronously.
+                editor.putLong(KEY_QUESTIONNAIRE_SHOWN_TIME, System.currentTimeMillis());
+                editor.putInt(KEY_QUESTIONNAIRE_SHOW_COUNT, setting.getInt(KEY_QUESTIONNAIRE_SHOW_COUNT, 0) + 1);
+                // Saving the appearance right after showing makes the next one wait, even if the
+                // app is closed while the dialog is open. commit stores it synchronously.
                 editor.commit();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 调查已显示过但未作答时，判断是否需要再次显示
+     */
+    private static boolean isRepeatDue(SharedPreferences setting) {
+        // A value of 0 means the dialog was shown without its time being stored. It is unknown
+        // whether that user answered, so the questionnaire is not repeated.
+        long shownTime = setting.getLong(KEY_QUESTIONNAIRE_SHOWN_TIME, 0L);
+        if (shownTime == 0L || setting.getBoolean(KEY_QUESTIONNAIRE_ANSWERED, false)) {
+            return false;
+        }
+        return setting.getInt(KEY_QUESTIONNAIRE_SHOW_COUNT, 0) < QUESTIONNAIRE_MAX_SHOW_COUNT
+                && daysSince(shownTime) > QUESTIONNAIRE_DELAY_DAYS;
+    }
+
+    private static int daysSince(long time) {
+        // Whole days elapsed, truncated by integer division of milliseconds by 86,400,000.
+        // Five days and a few hours gives 5, while 3.9 days gives 3.
+        return (int) ((System.currentTimeMillis() - time) / (1000 * 3600 * 24));
+    }
+
+    /**
+     * 记录用户已作答并关闭调查
+     */
+    private void finishQuestionnaire() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(getPreferencesName(getContext()), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_QUESTIONNAIRE_ANSWERED, true);
+        editor.commit();
+        if (questionnaireDialog != null) {
+            questionnaireDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,14 +156,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                if (questionnaireDialog != null) {
-                    questionnaireDialog.dismiss();
-                }
+                finishQuestionnaire();
                 break;
             case R.id.tv_sure:
-                if (questionnaireDialog != null) {
-                    questionnaireDialog.dismiss();
-                }
+                finishQuestionnaire();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW); //Intent.ACTION_VIEW
                 Uri url = Uri.parse("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link");
